The coupon tests check the create limits only once, with both the nominal and the declared amount one over at the same time. Nothing shows that the largest allowed values, 200 and 50, are actually accepted. Nothing shows that each limit is enforced when it is the only one broken. A check that fired only when both were over, or an off-by-one at either bound, would go unnoticed. After an order is sent, only the send response is checked, not the order page loaded again. These cases should be covered, with no existing check loosened.

Today the refusal path is exercised in one place in orderIsCheckedFilledCutAndSent. It posts nominal=201 and declaredAmount=51 together, then asserts that the page names "Максмимальный размер лимита 200" and "при отправке на почту 50" and that holder a does not appear as a cell. That proves a request with both values over is refused. It does not pin down which value triggered the refusal. It says nothing about values sitting exactly on the limits.

The accepted requests in these tests use small values, 10/2 and 5/1. So a server that wrongly rejected 200 or 50 (a `>=` where a `>` belongs) would pass every test here. So would one that rejected only when both fields were over, or that checked only one of the two fields while the message happened to name both. These are the bugs a limit check usually has, and the file's whole job is to follow a request through create, so it is the right place to cover them.

I add two tests. requestAtTheLimitsIsAccepted posts nominal 200 and declared amount 50 and expects "Заявка добавлена в заказ" with the holder's cell in the order. It then expects the request list row for that holder to contain "Создана", the same state createdRequestIsListed already relies on for a fresh request. eachLimitIsCheckedOnItsOwn posts 201/2 and then 10/51. Each time it expects the relevant half of the message and no cell for that holder. Finally it checks that neither holder shows up anywhere in the request list.

For the single-limit cases I assert only the part of the message that belongs to the broken limit: "Максмимальный размер лимита 200" for the nominal and "при отправке на почту 50" for the declared amount. The existing comment says the message names the limits, but it probably does not always name both when only one is broken. Asserting the full pair there could fail for the wrong reason. Asserting the specific half still proves the right check fired.

Each create post repeats the same FORM concatenation with three appended fields. Three new posts would make that repetition worse, so I add a small create helper next to row. It takes the Http, the nominal, the declared amount and the holder and returns the page. createdRequestIsListed switches to it, since its post is exactly that shape. I leave the posts in orderIsCheckedFilledCutAndSent alone to keep that test readable as it stands. The helper declares throws Exception, matching how the tests already treat http.post.

The last gap is after sending. The comment claims "Sending empties the order", but the only evidence is that the send response lacks b's cell. The response to a send could well be a confirmation page that never lists items, so that check proves little. Loading /createCouponsPage.do again and asserting a 200 status, with neither a nor b appearing as a cell, checks the claim directly. I extend the comment to say the order page is reloaded. The existing assertions there stay as they are.

Two examples. Under the present lines, a server that rejects nominal=200 passes every test, because no accepted post uses 200. Under the new lines, create(http, 200, 50, holder) must return a page containing "Заявка добавлена в заказ" and holder + "</td>", so that server fails. Likewise, a server that refuses only when both fields are over accepts 201/2. Today that passes. With the new test, the page for holder "N201-…" must not contain that holder's cell and must name the 200 limit, so it fails.

On edge cases: holders again carry System.nanoTime, so rows from earlier runs cannot match, as the header says. The request-list check for refused holders uses a plain contains on the holder string, not row. row would return "" for a missing marker, and a contains check on "" would not prove absence. The accepted request at the limits stays in the demo user's order. The order test later sends whatever is in the order, and its assertions look only at a and b, so a leftover row is harmless. The tests also sign in separately and probably share server-side order state only through the user, which the existing two tests already accept.

The header comment gains a sentence about the limit cases, so it still describes what the file covers. No existing assertion is dropped or weakened, and FORM, row and the test names stay unchanged.

@@ -3,7 +3,8 @@
  * that is checked, trimmed and sent. FORM carries every create field except nominal, declared
  * amount and holder name, which each post appends. Holder names carry System.nanoTime, so rows
  * left from earlier runs can't match. row cuts the page from a marker to the next closing tr, so
- * the assertions look at one request's row only.
+ * the assertions look at one request's row only. The create limits are checked at their edges:
+ * values exactly on them are accepted, and one over on either limit alone is refused.
  */
 package com.cyrarex.pws.actions;
 
@@ -33,16 +34,50 @@
         return from < 0 ? "" : page.substring(from, page.indexOf("</tr>", from));
     }
 
+    /** Posts one create request with the given nominal, declared amount and holder. */
+    private static String create(Http http, int nominal, int declaredAmount, String holder) throws Exception {
+        return http.post("/createCoupons.do",
+                FORM + "&nominal=" + nominal + "&declaredAmount=" + declaredAmount + "&nameHolder=" + holder);
+    }
+
     @Test
     public void createdRequestIsListed() throws Exception {
         // the first submit of a session, with no visit to the page before it
         Http http = PortalIT.signIn("demo");
         String holder = "holder-" + System.nanoTime();
-        String page = http.post("/createCoupons.do", FORM + "&nominal=10&declaredAmount=2&nameHolder=" + holder);
+        String page = create(http, 10, 2, holder);
         assertTrue(page, page.contains("Заявка добавлена в заказ"));
         page = http.get("/requestsCoupons.do");
         assertEquals(200, http.status);
         assertTrue(page, row(page, holder).contains("Создана") && page.contains("Принята"));
+    }
+
+    @Test
+    public void requestAtTheLimitsIsAccepted() throws Exception {
+        // 200 and 50 are the largest values the limit message allows, so they must still pass.
+        Http http = PortalIT.signIn("demo");
+        String holder = "edge-" + System.nanoTime();
+        String page = create(http, 200, 50, holder);
+        assertTrue(page, page.contains("Заявка добавлена в заказ") && page.contains(holder + "</td>"));
+        page = http.get("/requestsCoupons.do");
+        assertEquals(200, http.status);
+        assertTrue(page, row(page, holder).contains("Создана"));
+    }
+
+    @Test
+    public void eachLimitIsCheckedOnItsOwn() throws Exception {
+        Http http = PortalIT.signIn("demo");
+        String nominal = "N201-" + System.nanoTime(), declared = "D51-" + System.nanoTime();
+        // Only the nominal is over its limit; the declared amount is well inside its own.
+        String page = create(http, 201, 2, nominal);
+        assertTrue(page, page.contains("Максмимальный размер лимита 200") && !page.contains(nominal + "</td>"));
+        // Only the declared amount is over its limit; the nominal is well inside its own.
+        page = create(http, 10, 51, declared);
+        assertTrue(page, page.contains("при отправке на почту 50") && !page.contains(declared + "</td>"));
+        // Neither refused request reaches the request list.
+        page = http.get("/requestsCoupons.do");
+        assertEquals(200, http.status);
+        assertTrue(page, !page.contains(nominal) && !page.contains(declared));
     }
 
     @Test
@@ -66,10 +101,13 @@
         page = http.get("/createCouponsPage.do?oper=delete&delID=" + delete.group(1));
         assertTrue(page, !page.contains(a + "</td>") && page.contains(b + "</td>"));
 
-        // Sending empties the order. The request list then shows b in its new state and has no
-        // trace of a.
+        // Sending empties the order, which a fresh load of the order page confirms. The request
+        // list then shows b in its new state and has no trace of a.
         page = http.post("/createCoupons.do", "oper=send");
         assertTrue(page, page.contains("Заказ отправлен") && !page.contains(b + "</td>"));
+        page = http.get("/createCouponsPage.do");
+        assertEquals(200, http.status);
+        assertTrue(page, !page.contains(a + "</td>") && !page.contains(b + "</td>"));
         page = http.get("/requestsCoupons.do");
         assertTrue(page, row(page, b).contains("Формируется") && !page.contains(a));
     }
